The only way the helper can discard stored rows is the version bump. onUpgrade then drops and recreates every table. A caller that needs a fresh start has no way to get one without changing the configured version. Examples are a user resetting the app, a stale news cache, or a test that wants empty tables.

We need two operations that keep the schema and version as they are. One empties every table at once, all or nothing. The other empties a single table the helper owns and leaves the rest, such as subscriptions, untouched.

The table list is also written out twice, so any new entity has to be added in two places.

Right now the helper knows about four entity classes: AppMenuItem, MatchDetails, NewsDescriptor and Subscription. They appear as four createTable calls in onCreate and again as four dropTable calls in onUpgrade. The comment above the onCreate call in onUpgrade already admits that a new entity has to be added to both methods. The only path that ever removes stored rows is onUpgrade, and that runs only when DATABASE_VERSION, read from ResourceConfiguration, is higher than the installed one.

That leaves two gaps. The first is functional. Nothing a caller can reach deletes data without a schema change. The program gets its helper through OpenHelperManager.getHelper, and the test only closes it afterwards, so rows stay on disk between runs. A test or a "reset" screen that wants a clean database would have to delete the file or change the configured version. The second gap is structural, and the first makes it worse. A third operation over "all tables" would mean a third copy of the list.

So I want one private static array of the entity classes, in the order onCreate builds them today. I'll put it next to DATABASE_NAME and DATABASE_VERSION. onCreate loops over it with createTable and onUpgrade loops over it with dropTable, keeping the ignore-errors flag set to true. Both loops visit AppMenuItem, MatchDetails, NewsDescriptor and Subscription in the same order as now, so creating and dropping behave as before. The comment in onUpgrade about adding entities to both methods becomes false, so I'll rewrite it to say the list lives in one place. I'll also extend the class header so it mentions that rows can be deleted without a version change.

I considered dropping tables in reverse order of creation, the way you would with enforced foreign keys. The current code drops them in creation order with errors ignored. Nothing in these lines shows that the order causes a failure, and changing it is not part of this task, so the order stays.

For the "empty everything" operation, OrmLite's TableUtils.clearTable deletes all rows of an entity's table and leaves the table and its schema in place. That is what I want, and it keeps the version untouched, so onUpgrade does not run on the next open. Calling it four times in a row is not enough, though. If the third call fails, the first two tables are empty and the last two still hold rows, which leaves the app in a mixed state. I'll run the loop inside TransactionManager.callInTransaction on the helper's own getConnectionSource(). OrmLite binds the transaction's connection, so each clearTable call inside the Callable uses the same connection, and a failure rolls all of them back. callInTransaction wraps any exception from the Callable into an SQLException. That means a single catch is enough, and it follows the file's existing pattern: log with the class name as tag, then rethrow as RuntimeException. This matches how callers already deal with RuntimeExceptionDao, which never makes them handle checked exceptions.

The single-table operation answers a different need. Someone may want to drop cached NewsDescriptor or MatchDetails rows while keeping the user's Subscription rows, and clearing everything would throw away data that cannot be fetched again from the server. This method takes a Class<?> and checks it against the array before touching the database. An unknown class would otherwise reach OrmLite, which would build a table name from it and fail with a less helpful SQL error, or worse, clear some unrelated table with a matching name. For a class the helper does not own it throws IllegalArgumentException, and the message includes the class. A null argument fails the same membership check and gets the same exception, not a NullPointerException from deep inside OrmLite. A single delete needs no transaction, so this path calls clearTable directly inside the same log-and-wrap try block.

The membership check is a small private static loop with reference equality over the array. Class objects are canonical within a class loader, so == is correct. Each entity has exactly one entry, so nothing has to handle duplicates.

The cached DAOs need some thought. clearTable does not invalidate a Dao. OrmLite DAOs hold the connection source and the table info, not the rows. The cached fields, including the separate MatchDetailsRuntimeDao, stay valid after either operation, and nothing has to be reset the way close() resets them. I'll say so in the Javadoc so nobody adds a needless reset later. If a caller uses an OrmLite object cache on a DAO, it could in theory still hold entities that were deleted. Nothing here turns one on, and the entity classes probably don't either, but that still has to be checked before relying on cached lookups right after a clear.

There is one edge case around the helper's lifecycle. Both new methods call getConnectionSource() on the helper they are invoked on. The normal path is to obtain the helper through OpenHelperManager and use it before release, the same way DAOs are used today. After close() the connection source is unusable, and OrmLite will fail inside the try block. The caller then gets the same wrapped RuntimeException it would get from any DAO call in that state. I am not adding a separate closed-state check, because the existing getters have none either and that is outside this task.

Nothing already in the public surface changes. The constructor, the five getters, onCreate, onUpgrade and close keep their signatures. DatabaseManager's OpenHelperManager.getHelper call and the test's close() still compile and behave as now. The new operations need imports for TransactionManager from OrmLite's misc package and for java.util.concurrent.Callable. OrmLite is already a dependency through TableUtils and RuntimeExceptionDao.

Take a worked example on a database at the current configured version with 3 Subscription rows and 10 NewsDescriptor rows. Today, the only way to reach zero rows is to raise the configured version. On the next open, onUpgrade drops all four tables and recreates them, so subscriptions and news both go to 0 and the stored version moves up by one. After the change, calling the all-tables operation leaves both counts at 0 with the version unchanged, and the next open runs neither onCreate nor onUpgrade. Calling the single-table operation with NewsDescriptor.class leaves news at 0 and subscriptions still at 3. Calling it with String.class changes nothing and throws IllegalArgumentException naming java.lang.String.

A second example concerns failure. Suppose the all-tables operation hits an SQL error while clearing NewsDescriptor, the third class in the array. Without the transaction, AppMenuItem and MatchDetails would already be empty. With it, the rollback restores them, all four tables keep their rows, and the caller gets a RuntimeException whose cause is the SQLException. The log line "Can't clear tables" is tagged with the helper's class name.

Tests should pin down four things. First, after the all-tables operation every one of the four DAOs reports a count of zero while the helper's stored version is still the configured one. Second, clearing one table leaves the row counts of the other three as they were. Third, an unmanaged class and a null argument both raise IllegalArgumentException and delete nothing. Fourth, onCreate on a fresh database still produces all four tables, so a getter's countOf() succeeds for each. A rollback test is harder to set up on a device database and may have to wait, but the counts-unchanged assertion after a forced failure would be the right shape for it.

@@ -3,7 +3,9 @@
  * MatchDetails, NewsDescriptor and Subscription tables. The database name and version are read
  * from ResourceConfiguration once, when the class is initialized. onCreate builds the four tables,
  * and onUpgrade drops them and calls onCreate again, so any version change discards the stored
- * rows. Each getter fetches its DAO on the first call and keeps it. close() releases the
+ * rows. Both work from one list of entity classes. Stored rows can also be deleted without a
+ * version change, either from every table at once in a single transaction or from one table.
+ * Each getter fetches its DAO on the first call and keeps it. close() releases the
  * connection and clears the cached fields it names, so their getters fetch them again after
  * reopening.
  */
@@ -15,6 +17,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.ralreren.component.sportsservice.model.AppMenuItem;
@@ -24,6 +27,7 @@
 import com.ralreren.component.sportsservice.resource.impl.ResourceConfiguration;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     /**
@@ -33,6 +37,17 @@
      */
     private static final String DATABASE_NAME = ResourceConfiguration.sharedInstance().getDatabaseName();
     private static final int DATABASE_VERSION = ResourceConfiguration.sharedInstance().getDatabaseVersion();
+
+    /**
+     * Every table this helper owns, in creation order. onCreate, onUpgrade and the clearing
+     * methods all work from this list, so a new entity only has to be added here.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            AppMenuItem.class,
+            MatchDetails.class,
+            NewsDescriptor.class,
+            Subscription.class
+    };
 
     private RuntimeExceptionDao<AppMenuItem, Long> appMenuRuntimeDao = null;
     private RuntimeExceptionDao<MatchDetails, Long> matchDetailRuntimeDao = null;
@@ -50,10 +65,9 @@
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         try {
             Log.i(DatabaseHelper.class.getName(), "onCreate");
-            TableUtils.createTable(connectionSource, AppMenuItem.class);
-            TableUtils.createTable(connectionSource, MatchDetails.class);
-            TableUtils.createTable(connectionSource, NewsDescriptor.class);
-            TableUtils.createTable(connectionSource, Subscription.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
             // onCreate cannot declare SQLException, so the failure is wrapped and reaches the code
@@ -68,17 +82,65 @@
             Log.i(DatabaseHelper.class.getName(), "onUpgrade");
             // The true flag tells OrmLite to ignore errors, so a table that is already missing
             // does not stop the remaining drops.
-            TableUtils.dropTable(connectionSource, AppMenuItem.class, true);
-            TableUtils.dropTable(connectionSource, MatchDetails.class, true);
-            TableUtils.dropTable(connectionSource, NewsDescriptor.class, true);
-            TableUtils.dropTable(connectionSource, Subscription.class, true);
-            // Recreating through onCreate keeps the table list in one place, but a new entity must
-            // still be added to both methods.
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.dropTable(connectionSource, entityClass, true);
+            }
+            // Recreating through onCreate uses the same entity list, so the dropped and the
+            // recreated tables always match.
             onCreate(db, connectionSource);
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Deletes every row from every table this helper owns while keeping the tables, the schema and
+     * the database version. The tables are cleared in one transaction, so a failure part way
+     * through leaves all stored rows as they were. Cached DAOs stay valid afterwards.
+     */
+    public void clearAllTables() {
+        final ConnectionSource connectionSource = getConnectionSource();
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Class<?> entityClass : ENTITY_CLASSES) {
+                        TableUtils.clearTable(connectionSource, entityClass);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            Log.e(DatabaseHelper.class.getName(), "Can't clear tables", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Deletes every row of one table this helper owns and leaves the other tables untouched. A
+     * class that is not one of this helper's entities is rejected before the database is touched.
+     * Cached DAOs stay valid afterwards.
+     */
+    public void clearTable(Class<?> entityClass) {
+        if (!isManagedEntity(entityClass)) {
+            throw new IllegalArgumentException("Not an entity of this database: " + entityClass);
+        }
+        try {
+            TableUtils.clearTable(getConnectionSource(), entityClass);
+        } catch (SQLException e) {
+            Log.e(DatabaseHelper.class.getName(), "Can't clear table for " + entityClass.getName(), e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static boolean isManagedEntity(Class<?> entityClass) {
+        for (Class<?> managed : ENTITY_CLASSES) {
+            if (managed == entityClass) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public RuntimeExceptionDao<AppMenuItem, Long> getAppMenuRuntimeDao() {
